Every public getter and listener call made before `Apptimize.setup` logs "Not set up" again. Apps often read variables many times per screen or per frame while setup is still running, so each of those reads pays for a log write and floods the log. Calls before setup should still warn the developer, but only the first such call, so repeated reads stay cheap.

The private `coreOnceSetUp` helper sits under `getVariableValue`, `setUserAttribute`, `getTestInfo` and the three listener methods. It reads the volatile `core`, and whenever that is null it calls `Logger.warn(logTag, "Not set up")` before returning null. After setup this is one volatile read and costs nothing. Before setup, every call writes a log line, and that write is by far the most expensive thing the call does. `getVariableValue` is the clearest case. With no SDK it only has to return `VariableAccessor.getDefaultValue(variable)`, yet each call also pays for logging. An app that reads a variable while binding each list row or on each frame during startup therefore writes the same line over and over.

I want to keep the warning, because calling the SDK before setup is a mistake a developer needs to hear about. I only want to stop repeating it. I add a static volatile flag beside the other state fields. `coreOnceSetUp` warns only when `core` is null and the flag is still false, and it sets the flag as it warns. Once the flag is set, a call before setup costs two volatile reads. I considered an `AtomicBoolean` with `compareAndSet`, but that needs a new import and extra work on every call. The only thing it guards against is two threads racing on their first call and both logging, which does no harm. A plain volatile boolean also matches how this class already keeps `core`, `safeMode` and `isTestModeEnabled`. Rate-limiting or counting the missed calls would put arithmetic or clock reads back on the hot path, so I reject those too.

As an example, take an app that calls `getVariableValue(size)` 60 times a second for two seconds before `setup` finishes. Today that writes 120 "Not set up" warnings, and every call returns the default. With the change it writes one warning on the first call, and all 120 calls still return the same default. Once `core` is set, the flag is never consulted. Nothing in the class sets `core` back to null, so the flag never needs resetting. What each method returns, before or after setup, is unchanged. The warning text is unchanged as well. What changes is how many times it appears, and that is the purpose of the task. I also update the helper's comment so it states that the warning comes once.

The edge cases are mild. If two threads make their first pre-setup call together, both may see the flag false and the warning may show twice; I accept that. The flag is shared by all six callers. A developer who first reads a variable and later calls `setUserAttribute` before setup gets one warning in total, not one per method. This is acceptable because the message tells them the same thing either way. `start` and `setup` do not touch `coreOnceSetUp`, so the licence check and the startup sequence stay exactly as they are.

A test should call `getVariableValue` several times before setup and check that it returns the default every time while the warning is logged exactly once. It should then confirm that `getTestInfo` still returns an empty map before setup and that listener registration is still silently skipped.

@@ -24,6 +24,8 @@
     static volatile boolean isTestModeEnabled;
     /** In test mode, the variant to run for each test name. */
     static final Map<String, String> testOverrides = new ConcurrentHashMap<>();
+    /** Whether a call before setup has been warned of: the warning is given once, not on each call. */
+    private static volatile boolean warnedNotSetUp;
 
     private Apptimize() {
     }
@@ -212,10 +214,15 @@
         }
     }
 
-    /** The SDK, or null with a warning before it is set up. */
+    /**
+     * The SDK, or null before it is set up. The first call before setup gives a warning; later ones stay quiet,
+     * so that reads made often before setup, such as variable values, cost no log write each.
+     */
     private static VariantFactory coreOnceSetUp() {
         VariantFactory factory = core;
-        if (factory == null) {
+        if (factory == null && !warnedNotSetUp) {
+            // two threads may both warn on their first call: harmless, and cheaper than a compare-and-set on each call
+            warnedNotSetUp = true;
             Logger.warn(logTag, "Not set up");
         }
         return factory;
